The dashboard host test is looser than its own comments. It says the menu icon comes back when the user returns to the home tab, but it never checks that. Each drawer row is checked only for the first activity it starts, so an extra start would go unnoticed. The final finishing check cannot tell whether logout finished the dashboard or an earlier row did. The test should pin down all three.

The test logs in, builds the dashboard and checks that `airtime` is GONE and `menu_icon` is VISIBLE. It then switches to the profile tab and checks that `menu_icon` is GONE. It switches back to home and only waits for `FindServiceTest.destination()` to report `R.id.home_nav`. The comment above that walk says the icon is hidden on profile and shown again on home. The second half of that claim is never asserted. If the tab listener hid the icon on profile and never restored it, the test would still pass. The drawer step that follows clicks `menu_icon` and waits for the drawer to open. A hidden icon might still accept `performClick`, so that step would not reliably catch it either. I want an explicit VISIBLE check right after the home settle, plus the matching GONE check on `airtime`, so the home tab is pinned the same way on return as on first build.

The drawer loop taps each row through `performIdentifierAction`. It compares `getNextStartedActivity()` with the paired class from `screens`. That call pops one intent off the shadow's queue. If a row started two activities, for example history and then settings because of a fall-through in the handler, the loop would consume one intent per row. A stray intent would then sit in the queue, and the next row's comparison would pick it up. That could mask or confuse the real fault. A cleaner pin is to assert, right after each comparison, that the queue is now empty with `assertNull(shadowOf(dashboard).getNextStartedActivity())`. Take history as an example. Today, one intent for `TransactionHistoryActivity` passes. A handler that also started `SettingsActivity` would make the settings row's check read the leftover intent and still pass. With the new assertion, the history iteration fails on the spare intent.

The closing `assertTrue(dashboard.isFinishing())` is meant to prove that logout finishes the dashboard. But if any drawer row called `finish()` while opening its screen, that assertion would hold regardless of what logout does. The fix is to assert `assertFalse(dashboard.isFinishing())` after the row loop and before the logout tap. The later `assertTrue` then proves that logout itself caused the finish. I also want the logout tap held to a single start. After the `WelcomeBackActivity` comparison, the queue should be empty.

I prefer extending the existing method over adding a separate test. The login, drawer opening and settling are already paid for here. Duplicating them would double the looper work and spread the same setup over two methods. The new checks only read state the test already reaches. They loosen nothing and leave the order of taps unchanged.

The only other thing needed is importing `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The comment about the two finishing checks goes by the new `assertFalse`, so a reader sees why it sits between the rows and the logout.

@@ -8,6 +8,8 @@
 package com.dalverix.vuvaalifestyle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.menu_icon).getVisibility());
         dashboard.findViewById(R.id.home_nav).performClick();
         DashboardUser.settle(() -> FindServiceTest.destination() == R.id.home_nav);
+        // Back on home the bar must look as it did when the dashboard was first built.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.menu_icon).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.airtime).getVisibility());
 
         dashboard.findViewById(R.id.menu_icon).performClick();
         DashboardUser.settle(() -> {
@@ -60,13 +65,20 @@
             // tapping the row.
             drawer.getMenu().performIdentifierAction(rows[i], 0);
             assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen per row: a leftover intent would mean the tap also started another
+            // screen, and the next row's check would read it instead of its own.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
+        // The rows open screens on top of the dashboard without finishing it, so the finishing check
+        // after logout is about logout alone.
+        assertFalse(dashboard.isFinishing());
 
         ((NavigationView) dashboard.findViewById(R.id.navigation_drawer_bottom)).getMenu().findItem(R.id.nav_log_version)
                 .getActionView().findViewById(R.id.tvProfileLogout).performClick();
         // The logout button sits inside the action view of a bottom-drawer item, not in the main
         // menu.
         assertEquals(WelcomeBackActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertTrue(dashboard.isFinishing());
     }
 }
